The test for the execution model checks a publish attribute constraint thoroughly before the topology is saved: its relative URI, its operation object, and the validator's verdict with and without an unknown init parameter name. After reloading, it checks only that the published object resolves to the reloaded capability. A constraint that loads but no longer finds its operation, or no longer validates, would pass unnoticed. The reloaded constraint should face the same checks as the fresh one, against the reloaded requirement and operation. Clearing the bad parameter name should also be shown to make the constraint valid again.

The in-memory part of this test asks four things of the publish constraint: that getPublishedAttributeObjectURI gives "cap", that getOperationObject returns op, that the validator is content with no init parameter named, and that it reports OBJECT_ATTRIBUTE_INVALID once the name is "noSuchParameter". After saveAndLoad, only one question is put to the loaded counterpart, backPac: whether its published object is the same instance as d. Everything else about the loaded constraint is taken on trust.

That is a real gap, because a loaded constraint gets its state by another route. In memory, setPublishedAttributeObject is called with the capability at hand; after loading, whatever was written has to be read back and resolved. The operation object is probably found from the unit owning the requirement, so it depends on the loaded containment being right. A validator working on loaded objects is also closer to real use than one working on objects just built.

The present assertions show it concretely. Suppose the loaded constraint returns null from getOperationObject while its published object still resolves to d. Today assertSame(d, backPac.getPublishedAttributeObject()) passes, and the test moves on to the original pac and op. With the same checks applied after loading, assertSame on the reloaded operation fails at once. Likewise, with "noSuchParameter" set on backPac, nothing today asks for a result; the new check expects OBJECT_ATTRIBUTE_INVALID there too.

I could copy the assertions below the reload with the names swapped, but then the two sets could drift apart, and the point is precisely that both constraints answer alike. So I move the checks into one private method, assertPublishConstraint, which takes the constraint, the requirement holding it, the operation expected as its operation object, the validator and the monitor. The test calls it once with pac, req and op, and once with the loaded three. The validator and monitor stay locals of the test, since the refusal check further down still uses them.

The method has to leave the constraint as it found it. The first call runs just before the save, so a leftover "noSuchParameter" would end up in the saved topology. The present code clears the name with null but never asks whether that restores validity. I keep the clearing as the last change the method makes and follow it with a second isOK assertion. For pac that means valid, then OBJECT_ATTRIBUTE_INVALID, then valid again; a validator that held on to its first complaint would be caught by the third step.

For the loaded side I need the operation unit, its requirement and its operation as separate values, where the present code reaches the constraint in one chained expression. I split that chain into backOpU and backReq, and take backOp as the first capability of backOpU. Index zero rests on op being the only capability the test puts on the unit, which is the same assumption the existing lookup of the requirement makes. It is important to pass backOp rather than op: assertSame compares identity, so the original operation would be the wrong expectation for a loaded constraint.

Order matters as well. The reloaded checks belong right after the published object assertion, before pac is added to the constraints of op. That later step concerns the original constraint and operation, and the loaded objects do not need it. It stays where it is, with its expected refusal as before. I do not repeat the refusal for the loaded pair: it is about where a constraint sits, not about what survives loading.

What the test should pin down afterwards is that a publish constraint behaves identically on both sides of the round trip: same relative URI, its own side's operation, same validator verdicts. Setting a parameter name on a loaded constraint should work as it does on a fresh one, though that still has to be confirmed by running it. The opening comment describes the sequence of steps, so it has to mention the repeated checks too. Only the test changes, and no existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Builds an operation unit with a member requirement, and a member unit whose download capability
  * carries a regex constraint, then links the two. A publish attribute constraint placed on the
  * requirement is checked in memory (relative URI, operation object, validator results), then the
- * topology is saved and reloaded with MessagingDomainTest's saveAndLoad. The same constraint is
- * next validated on the original operation and refused; last, a realizes constraint resolves its
- * object through the reloaded topology's resource URI. The steps run in this order because the
+ * topology is saved and reloaded with MessagingDomainTest's saveAndLoad. The reloaded constraint
+ * goes through the same checks against the reloaded requirement and operation. The original
+ * constraint is next validated on the original operation and refused; last, a realizes constraint
+ * resolves its object through the reloaded topology's resource URI. The steps run in this order because the
  * later checks mix reloaded objects with the original ones.
  */
 package com.ibm.ccl.soa.deploy.exec;
@@ -94,18 +95,10 @@
 		// Set only once the constraint sits in the requirement; the URI then asserted is just the
 		// capability's name, cap.
 		pac.setPublishedAttributeObject(download);
-		// relative to the published unit, the operation unit's member
-		assertEquals("cap", ((PublishAttributeConstraintImpl) pac).getPublishedAttributeObjectURI());
-		// The operation object is the op capability of the unit that owns the requirement.
-		assertSame(op, pac.getOperationObject());
 		PublishAttributeConstraintValidator validator = new PublishAttributeConstraintValidator();
 		NullProgressMonitor monitor = new NullProgressMonitor();
-		// Valid with no init parameter named; an unknown name makes the validator report an
-		// invalid attribute, and the name is cleared again before saving.
-		assertTrue(validator.validate(pac, req, monitor).isOK());
-		pac.setOperationInitParameterName("noSuchParameter");
-		assertEquals(ICoreProblemType.OBJECT_ATTRIBUTE_INVALID, ((IDeployStatus) validator.validate(pac, req, monitor)).getProblemType());
-		pac.setOperationInitParameterName(null);
+		// Leaves no init parameter named, so none is saved.
+		assertPublishConstraint(pac, req, op, validator, monitor);
 
 		// The saved copy is read through MessagingDomainTest's helper, imported statically.
 		Topology back = saveAndLoad(top, new File(folder.getRoot(), "exec.topology"));
@@ -114,10 +107,15 @@
 		assertEquals("file:///tmp/app.zip", d.getArtifactURL());
 		assertEquals("/opt", d.getWorkingDirectory());
 		assertEquals("/opt.*", ((StringRegExprConstraint) d.getConstraints().get(0)).getPattern());
-		PublishAttributeConstraint backPac = (PublishAttributeConstraint) ((OperationUnit) back.resolve("opU"))
-				.getRequirements().get(0).getConstraints().get(0);
+		OperationUnit backOpU = (OperationUnit) back.resolve("opU");
+		Requirement backReq = backOpU.getRequirements().get(0);
+		PublishAttributeConstraint backPac = (PublishAttributeConstraint) backReq.getConstraints().get(0);
 		// The reloaded constraint's published object is the reloaded capability, not the original.
 		assertSame(d, backPac.getPublishedAttributeObject());
+		// The reloaded constraint answers as the fresh one did, with the reloaded operation as its
+		// operation object.
+		Operation backOp = (Operation) backOpU.getCapabilities().get(0);
+		assertPublishConstraint(backPac, backReq, backOp, validator, monitor);
 		// on the operation the constraint has no operation: refused
 		op.getConstraints().add(pac);
 		// Validated with the operation as its context instead of the requirement.
@@ -136,4 +134,23 @@
 		realizes.setRealizedTopologyUri("no such topology");
 		assertNull(realizes.getRealizedObject());
 	}
+
+	/**
+	 * Checks a publish constraint sitting in the operation unit's member requirement, fresh or
+	 * reloaded. The constraint is left with no init parameter named.
+	 */
+	private static void assertPublishConstraint(PublishAttributeConstraint pac, Requirement req, Operation op,
+			PublishAttributeConstraintValidator validator, NullProgressMonitor monitor) throws Exception {
+		// relative to the published unit, the operation unit's member
+		assertEquals("cap", ((PublishAttributeConstraintImpl) pac).getPublishedAttributeObjectURI());
+		// The operation object is the op capability of the unit that owns the requirement.
+		assertSame(op, pac.getOperationObject());
+		// Valid with no init parameter named; an unknown name makes the validator report an
+		// invalid attribute, and clearing the name makes the constraint valid again.
+		assertTrue(validator.validate(pac, req, monitor).isOK());
+		pac.setOperationInitParameterName("noSuchParameter");
+		assertEquals(ICoreProblemType.OBJECT_ATTRIBUTE_INVALID, ((IDeployStatus) validator.validate(pac, req, monitor)).getProblemType());
+		pac.setOperationInitParameterName(null);
+		assertTrue(validator.validate(pac, req, monitor).isOK());
+	}
 }
